Standard hours and standard setup can only be read and written as decimal hours, while estimates can be read and edited as separate hours, minutes and seconds. Standards should offer the same access under the same H, M and S naming, for both run time and setup.

Setting a part to the value it already shows also changes the stored figure today: 0.333 h becomes 0.33305556 when its 19 minutes are set again. For estimates and standards alike, an unchanged part should leave the figure, including its scale, untouched. Averages stay read-only by part.

The class keeps its times as decimal hours and offers a split view for people who think in hours, minutes and seconds. Estimates can be read and edited through that view, and averages can be read through it. Standard hours and setup have no such view: the comment above stdHours says outright that they are read and written only as decimal hours. A screen or printout that wants to show a standard beside an estimate in the same form has to do the arithmetic itself.

That arithmetic is easy to get subtly wrong. seconds() rounds half up to a whole second before anything is split, so 1.2575 h reads as 1, 15 and 27. Someone who splits the decimal directly, taking the whole hours first and then the minutes, can land on a different second or on a displayed 60. The split belongs here, next to the figure, and the standard accessors should give exactly what the estimate accessors give for an equal value.

Before I extend the editing side to standards, there is a weakness in the estimate setters that I do not want to copy. Each one always rebuilds the figure with hours() from three whole parts. It does so even when the part handed in is the one already there. The fraction of a second that the decimal carries is lost, although nothing was meant to change.

Take an estimate of 0.333 h. Multiplied by 3600 that is 1198.8 s, which rounds to 1199 s, so the parts read 0, 19 and 59. Calling setEstHoursM(19) today computes 1199 divided by 3600 at eight places and stores 0.33305556. The display is the same as before, yet the decimal has moved. With the new setters the call sees that the minutes are already 19 and leaves 0.333 in place.

This matters because the parts feed an editing form. UpdateWorkInstructionSequencePane fills its minute and second fields for estimates from these getters, and it probably hands the field values back through the setters when the user saves. If so, opening and saving a sequence without touching its times is enough to shift them. ScheduleUtil reads the decimal getEstHours directly, so the shifted figure would reach scheduling. The shift is small, but a save that changes nothing should store nothing new. Standards suffer more, since a reference figure is presumably typed in as a round decimal.

The rule I settle on is narrow: if the current figure is not null and the given part equals the part it reads as now, the figure is returned as it is. Otherwise the figure is rebuilt from whole seconds, exactly as today. Setting the minutes of 0.333 h to 20 gives 0 h 20 m 59 s, that is 1259 s, and stores 0.34972222 both before and after. A real change still drops the sub-second remainder, which is reasonable because the person editing works in whole seconds.

I considered keeping the remainder through a real change as well, by adding only the difference in seconds to the decimal. I decided against it. After someone enters 0 h 20 m 0 s they expect exactly twenty minutes, and a leftover fifth of a second would survive invisibly. It would also change the results of ordinary edits for estimates, which nobody needs.

A single setter taking all three parts is the other alternative. It would make the order of calls irrelevant even for out-of-range parts, but the present one-part setters would have to stay anyway for their callers, and each figure would end up with two ways of being edited. Following the existing pattern keeps standards and estimates symmetrical, which is the point of the request.

To avoid writing the same divisions and remainders six more times, I put the split into three small private helpers and the replace-one-part rule into three more. The public accessors for estimates, averages and standards then only name the field they work on. The getters for estimates and averages keep their int results, because the helpers do the same division and remainder on the same seconds(). Callers such as WorkInstructionSeqItemPane, which formats the three parts of the estimate and average figures into one time string, get the same numbers.

Two cases around zero deserve care. A null figure reads as 0, 0, 0, so an equality check alone would leave it null when a part is set to 0, whereas today the setter turns it into a zero. The explicit null check keeps that behaviour. A null part still counts as 0 through intValue, so clearing one field still means zero for that part.

There is one visible difference in scale. Setting the hours of the initial BigDecimal.ZERO to 0 gives a zero of scale 8 today, and under the new rule the original zero of scale 0 stays. They compare equal through compareTo but not through equals. I think that is the right outcome for an unchanged value, and a caller that relies on eight places after a no-op call seems unlikely. It also means that a figure below half a second, such as 0.00013 h, keeps its value when its seconds are set to 0, because it already reads as zero there. Whoever wants a true zero can pass one to setEstHours.

Order of calls is not harmed by the rule. An unchanged part leaves the count of whole seconds as it was, and so did the old rebuild, so a later call sees the same other two parts either way. With minutes and seconds between 0 and 59 the three calls still end at the same figure in any order. Out-of-range parts still carry: 90 minutes becomes an hour and a half, and the order matters there just as it does now.

Averages stay readable by part but not editable by part. They look like measured values, so a form should not adjust them piecemeal, and setAvgHours remains for whoever calculates them. The comments that describe standards as decimal-only and the H, M and S setters as always replacing the value have to be put right. If these objects travel serialised between client and server, the extra public methods probably change the default serial version, so both sides should come from the same build; that still has to be checked.

Tests should pin down the standard getters with 1.2575 h, expecting 1, 15 and 27 for both run time and setup, and the standard setters with one changed part: setting minutes to 0 from there gives 1.00750000. For estimates and standards, setting all three parts of 0.333 to 0, 19 and 59 should return a value equal to 0.333 by equals, scale included, while setting 20 minutes should give 0.34972222. A null figure given a 0 part should become a zero rather than stay null. One case should set hours, minutes and seconds in two different orders and expect the same result.

@@ -1,10 +1,11 @@
 /*
  * Holds one work instruction sequence: its key, up to three descriptions with their languages, and
  * its work center, tool, special process, status, outsourcing and revision. It also holds
- * estimated, average and standard hours and setup times. Estimated and average figures are stored
- * as decimal hours, and the H, M and S accessors split them into whole hours, minutes and seconds
- * through seconds() and rebuild them through hours(). This lets each part be read or, for
- * estimates, edited on its own. Identity rests on pk alone for equals, hashCode and toString.
+ * estimated, average and standard hours and setup times. All of these are stored as decimal hours,
+ * and the H, M and S accessors split them into whole hours, minutes and seconds through seconds()
+ * and rebuild them through hours(). This lets each part be read or, for estimates and standards,
+ * edited on its own; giving a part the value it already has leaves the stored figure alone.
+ * Identity rests on pk alone for equals, hashCode and toString.
  */
 package com.obriren.bb2.common;
 
@@ -32,16 +33,18 @@
 	private String ref = "";
 	private String sequenceRev = "";
 	/**
-	 * Starts at zero. The H, M and S setters replace it with a value of scale 8 built from whole
-	 * seconds, so any fraction of a second is dropped.
+	 * Starts at zero. When an H, M or S setter changes a part, the figure becomes a value of scale
+	 * 8 built from whole seconds, so any fraction of a second is dropped. A part set to the value
+	 * it already shows leaves the figure as it is, with its fraction and its scale. The same holds
+	 * for estSetup and for the standard figures.
 	 */
 	private BigDecimal estHours = BigDecimal.ZERO;
 	private BigDecimal estSetup = BigDecimal.ZERO;
 	private BigDecimal avgHours = BigDecimal.ZERO;
 	private BigDecimal avgSetup = BigDecimal.ZERO;
 	/**
-	 * Standard hours and setup have no H, M and S accessors; they are read and written only as
-	 * decimal hours.
+	 * Standard hours and setup are kept as decimal hours like the estimates, and can be read and
+	 * edited in the same way, either as a decimal or through their H, M and S accessors.
 	 */
 	private BigDecimal stdHours = BigDecimal.ZERO;
 	private BigDecimal stdSetup = BigDecimal.ZERO;
@@ -226,6 +229,29 @@
 	}
 
 	/**
+	 * Whole hours are total seconds divided by 3600: 4527 s gives 1. Negative hours give negative
+	 * parts, because int division and % truncate toward zero.
+	 */
+	private static int hoursPart(BigDecimal hours) {
+		return seconds(hours) / 3600;
+	}
+
+	/**
+	 * Minutes are the seconds left after whole hours, divided by 60: 4527 % 3600 = 927, and 927 /
+	 * 60 = 15.
+	 */
+	private static int minutesPart(BigDecimal hours) {
+		return seconds(hours) % 3600 / 60;
+	}
+
+	/**
+	 * Seconds are the remainder after whole minutes: 4527 % 60 = 27.
+	 */
+	private static int secondsPart(BigDecimal hours) {
+		return seconds(hours) % 60;
+	}
+
+	/**
 	 * Rebuilds decimal hours as total seconds divided by 3600 at 8 places, rounding half up.
 	 * Example: 1 h 15 m 27 s = 4527 s, and 4527/3600 = 1.25750000. The error at 8 places stays
 	 * under 0.00002 s, so seconds() gets back the same count. Parts are not range-checked, so 90
@@ -243,72 +269,101 @@
 	}
 
 	/**
-	 * Whole hours are total seconds divided by 3600: 4527 s gives 1. Negative hours give negative
-	 * parts, because int division and % truncate toward zero.
+	 * Gives the figure with its whole hours replaced by h and its minutes and seconds kept. If the
+	 * figure already reads as h hours it is returned untouched, because rebuilding it would round
+	 * it to whole seconds: 0.333 h reads as 0 h 19 m 59 s, which would come back as 0.33305556 h.
+	 * A null figure has nothing to keep and is always rebuilt, so it becomes a number.
+	 */
+	private static BigDecimal withHoursPart(BigDecimal current, Integer h) {
+		int part = intValue(h);
+		if (current != null && part == hoursPart(current))
+			return current;
+		return hours(part, minutesPart(current), secondsPart(current));
+	}
+
+	/**
+	 * Same as withHoursPart, but replaces the minutes. From 0.333 h, 19 minutes changes nothing
+	 * and 20 minutes gives 0 h 20 m 59 s = 0.34972222 h.
+	 */
+	private static BigDecimal withMinutesPart(BigDecimal current, Integer m) {
+		int part = intValue(m);
+		if (current != null && part == minutesPart(current))
+			return current;
+		return hours(hoursPart(current), part, secondsPart(current));
+	}
+
+	/**
+	 * Same as withHoursPart, but replaces the seconds. A figure under half a second reads as 0
+	 * seconds, so setting 0 seconds keeps it.
+	 */
+	private static BigDecimal withSecondsPart(BigDecimal current, Integer s) {
+		int part = intValue(s);
+		if (current != null && part == secondsPart(current))
+			return current;
+		return hours(hoursPart(current), minutesPart(current), part);
+	}
+
+	/**
+	 * The three parts of estHours, taken after rounding to whole seconds: 1.2575 h reads as 1, 15
+	 * and 27.
 	 */
 	public int getEstHoursH() {
-		return seconds(estHours) / 3600;
-	}
-
-	/**
-	 * Minutes are the seconds left after whole hours, divided by 60: 4527 % 3600 = 927, and 927 /
-	 * 60 = 15.
-	 */
+		return hoursPart(estHours);
+	}
+
 	public int getEstHoursM() {
-		return seconds(estHours) % 3600 / 60;
-	}
-
-	/**
-	 * Seconds are the remainder after whole minutes: 4527 % 60 = 27.
-	 */
+		return minutesPart(estHours);
+	}
+
 	public int getEstHoursS() {
-		return seconds(estHours) % 60;
+		return secondsPart(estHours);
 	}
 
 	/**
 	 * Each setter replaces one part and reads the other two from the current estHours. Example:
-	 * from 1.2575 h, setEstHoursM(0) gives 1 h 0 m 27 s = 1.00750000 h. With minutes and seconds
-	 * kept within 0 to 59, the order of the three setter calls does not matter; out-of-range parts
-	 * carry into the next unit, which makes the order matter.
+	 * from 1.2575 h, setEstHoursM(0) gives 1 h 0 m 27 s = 1.00750000 h. A part that is already
+	 * there leaves estHours as it is, so writing back all three parts unchanged is harmless. With
+	 * minutes and seconds kept within 0 to 59, the order of the three setter calls does not
+	 * matter; out-of-range parts carry into the next unit, which makes the order matter.
 	 */
 	public void setEstHoursH(Integer h) {
-		estHours = hours(intValue(h), getEstHoursM(), getEstHoursS());
+		estHours = withHoursPart(estHours, h);
 	}
 
 	public void setEstHoursM(Integer m) {
-		estHours = hours(getEstHoursH(), intValue(m), getEstHoursS());
+		estHours = withMinutesPart(estHours, m);
 	}
 
 	public void setEstHoursS(Integer s) {
-		estHours = hours(getEstHoursH(), getEstHoursM(), intValue(s));
+		estHours = withSecondsPart(estHours, s);
 	}
 
 	public int getEstSetupH() {
-		return seconds(estSetup) / 3600;
+		return hoursPart(estSetup);
 	}
 
 	public int getEstSetupM() {
-		return seconds(estSetup) % 3600 / 60;
+		return minutesPart(estSetup);
 	}
 
 	public int getEstSetupS() {
-		return seconds(estSetup) % 60;
-	}
-
-	/**
-	 * Works like the estHours setters, but on estSetup: one part is replaced and the other two are
-	 * read from the current value.
+		return secondsPart(estSetup);
+	}
+
+	/**
+	 * Works like the estHours setters, but on estSetup: one part is replaced, the other two are
+	 * read from the current value, and a part that is already there changes nothing.
 	 */
 	public void setEstSetupH(Integer h) {
-		estSetup = hours(intValue(h), getEstSetupM(), getEstSetupS());
+		estSetup = withHoursPart(estSetup, h);
 	}
 
 	public void setEstSetupM(Integer m) {
-		estSetup = hours(getEstSetupH(), intValue(m), getEstSetupS());
+		estSetup = withMinutesPart(estSetup, m);
 	}
 
 	public void setEstSetupS(Integer s) {
-		estSetup = hours(getEstSetupH(), getEstSetupM(), intValue(s));
+		estSetup = withSecondsPart(estSetup, s);
 	}
 
 	/**
@@ -316,30 +371,92 @@
 	 * decimal hours.
 	 */
 	public int getAvgHoursH() {
-		return seconds(avgHours) / 3600;
+		return hoursPart(avgHours);
 	}
 
 	public int getAvgHoursM() {
-		return seconds(avgHours) % 3600 / 60;
+		return minutesPart(avgHours);
 	}
 
 	public int getAvgHoursS() {
-		return seconds(avgHours) % 60;
+		return secondsPart(avgHours);
 	}
 
 	/**
 	 * Same split as for avgHours, applied to avgSetup: 1.2575 h reads as 1, 15 and 27.
 	 */
 	public int getAvgSetupH() {
-		return seconds(avgSetup) / 3600;
+		return hoursPart(avgSetup);
 	}
 
 	public int getAvgSetupM() {
-		return seconds(avgSetup) % 3600 / 60;
+		return minutesPart(avgSetup);
 	}
 
 	public int getAvgSetupS() {
-		return seconds(avgSetup) % 60;
+		return secondsPart(avgSetup);
+	}
+
+	/**
+	 * Standard hours split like the estimates, so equal figures read as equal parts: 1.2575 h reads
+	 * as 1, 15 and 27.
+	 */
+	public int getStdHoursH() {
+		return hoursPart(stdHours);
+	}
+
+	public int getStdHoursM() {
+		return minutesPart(stdHours);
+	}
+
+	public int getStdHoursS() {
+		return secondsPart(stdHours);
+	}
+
+	/**
+	 * Works like the estHours setters, but on stdHours. A standard entered as a round decimal, such
+	 * as 0.333 h, survives having its own parts written back.
+	 */
+	public void setStdHoursH(Integer h) {
+		stdHours = withHoursPart(stdHours, h);
+	}
+
+	public void setStdHoursM(Integer m) {
+		stdHours = withMinutesPart(stdHours, m);
+	}
+
+	public void setStdHoursS(Integer s) {
+		stdHours = withSecondsPart(stdHours, s);
+	}
+
+	/**
+	 * Same split as for stdHours, applied to stdSetup.
+	 */
+	public int getStdSetupH() {
+		return hoursPart(stdSetup);
+	}
+
+	public int getStdSetupM() {
+		return minutesPart(stdSetup);
+	}
+
+	public int getStdSetupS() {
+		return secondsPart(stdSetup);
+	}
+
+	/**
+	 * Works like the stdHours setters, but on stdSetup.
+	 */
+	public void setStdSetupH(Integer h) {
+		stdSetup = withHoursPart(stdSetup, h);
+	}
+
+	public void setStdSetupM(Integer m) {
+		stdSetup = withMinutesPart(stdSetup, m);
+	}
+
+	public void setStdSetupS(Integer s) {
+		stdSetup = withSecondsPart(stdSetup, s);
 	}
 
 	public String toString() {
